View binding breaks on any layout that has an `<include>` with an id. The generator treats the include tag like a widget. The generated binding then declares a field of a class that does not exist, and the build stops at compile time.

Including a shared layout with an id should work the way it does with the standard view binding. The field should be the included layout's own binding, so its views are reachable as, for example, `binding.topBar.title`. When the included layout is not one of the app's own, a plain View field is an acceptable fallback.

Today `writeBindings` lists the XML files in src/main/res/layout, parses each one, and walks every element with `collect`, the root included. It skips elements with no `android:id`. Every other element becomes a field whose type comes from `viewType(e.getTagName())`, and the constructor binds it with `root.findViewById(com.bralario.jiu.R.id.<name>)`. `viewType` only knows four families. Dotted tags are used as they are. View, ViewGroup and ViewStub go to android.view, WebView goes to android.webkit, and everything else is put under android.widget.

That last fallback is the cause. An `<include android:id="@+id/top_bar" layout="@layout/toolbar_header"/>` has the tag name "include", so `viewType` returns "android.widget.include". The generated ActivityMainBinding then holds `public final android.widget.include topBar;` and `topBar = root.findViewById(com.bralario.jiu.R.id.top_bar);`. There is no such class, so javac rejects the generated source and the whole app fails to compile. An include without an id is harmless today only because `getAttribute("android:id")` returns an empty string and the element is skipped.

The standard view binding gives an include with an id a field typed by the included layout's binding. That binding is created by calling the included binding's `bind` on the view the include's id now names, because at inflation the include's id replaces the id of the included root. This generator already produces a binding for every layout in src/main/res/layout. Each of those has a public static `bind(View root)` that casts the view to the layout's root type and looks up its own fields below it. So the nested binding can be built from what the generator already emits: `ToolbarHeaderBinding.bind(root.findViewById(R.id.top_bar))`.

The included layout's name comes from the include's `layout` attribute, for example "@layout/toolbar_header". I take the part after the slash, the same way the id's R field name is taken from the part after its slash. The binding class name has to match what the generator writes for that layout. Right now that name is computed inline as `camel(name, true) + "Binding"`. I want both the class being written and the type of an include field to go through one small helper, `bindingName`, so the two cannot drift apart. The existing comment saying activity_main.xml gives ActivityMainBinding stays true.

Not every include points at one of the app's own layouts. A layout can include a library layout that was unpacked into target/aar, and no binding is generated for those. Typing such a field as a nonexistent binding would just swap one compile error for another. So before the loop I collect the set of layout names found in src/main/res/layout, the same files that get bindings. An include is typed by a nested binding only when its layout is in that set. Otherwise the field becomes `android.view.View` and is bound with plain `findViewById`. A View field is always valid and still gives the caller the view, which is strictly better than today's failure. An include with no `layout` attribute falls into the same branch, because `getAttribute` gives an empty string, its substring after index 0 is still empty, and the set never contains the empty name.

To build the set I need the layouts array before the main loop, not only inside its header. The present loop turns a null array into an empty one in the for header. I move that to a line right after `listFiles`, so the set-building loop and the main loop both see a non-null array. A missing folder still yields no bindings, so the existing comment about null stays accurate.

Inside the loop I compute the R field name once as `rId`, instead of taking `id.substring(id.indexOf('/') + 1)` twice. I also build the lookup expression as a string, `root.findViewById(com.bralario.jiu.R.id.<rId>)`. For an include with a known layout, the type becomes the fully qualified binding and the lookup is wrapped in that binding's `bind(...)`. The field and bind lines then just append `type` and `lookup`. For every non-include element, `type` and `lookup` are exactly what they were, so the output for ordinary views does not change by a character.

I considered giving `viewType` an "include" case instead. But `viewType` only sees the tag name. It cannot know the `layout` attribute or whether a binding exists for it, and the bind expression differs as well as the type. Keeping the decision in `writeBindings`, next to the element, keeps `viewType` a pure tag-to-class mapping and avoids threading the element and the layout set through it.

I use the fully qualified binding name even though the generated class sits in the same databinding package, where the simple name would resolve. This matches how the generated code already refers to `com.bralario.jiu.R` by full name. It also avoids any clash with a custom view or import that happens to share the simple name.

One edge case stays outside this work. If the included layout's root is `<merge>`, the include's id is not applied at inflation and `findViewById` returns null. The generator does not support merge roots at all today, though. Such a layout's own binding would get the root type android.widget.merge, which already fails to compile, so an include of it is no worse off than before. Handling merge properly belongs to a separate piece of work. A layout that includes itself only produces a field of its own type, which is legal Java.

`collect` keeps walking into an include's children as before. An include normally has none, so no extra fields appear from below it. The included layout's inner views are reached through the nested binding, as intended, and not flattened into the outer one.

Here are two examples. An activity_main.xml with `<include android:id="@+id/top_bar" layout="@layout/toolbar_header"/>`, alongside a toolbar_header.xml in the same folder, today produces the field of type `android.widget.include` and fails. With the change it produces `public final com.bralario.jiu.databinding.ToolbarHeaderBinding topBar;` and `topBar = com.bralario.jiu.databinding.ToolbarHeaderBinding.bind(root.findViewById(com.bralario.jiu.R.id.top_bar));`. The same include with `layout="@layout/abc_screen_simple"`, which is not in src/main/res/layout, produces `public final android.view.View topBar;` bound with plain `findViewById`. A `<TextView android:id="@+id/user_name"/>` still gives `android.widget.TextView userName` bound as before.

A test should generate bindings for a small layout folder and pin down several things. An ordinary view's field and bind line are unchanged. An id'd include of a sibling layout yields the nested binding type and the `bind(...)` wrapper. An id'd include of an unknown layout yields a View field, and an include without an id yields no field. The generated sources should then compile together, which is the property that is broken today.

@@ -198,15 +198,23 @@
         }
     }
 
-    /** com.bralario.jiu.databinding.XxxBinding for each layout: a field per view with an id, typed by its tag. */
+    /**
+     * com.bralario.jiu.databinding.XxxBinding for each layout: a field per view with an id, typed by its
+     * tag, and a field per include with an id, typed by the included layout's binding.
+     */
     static void writeBindings() throws Exception {
         // listFiles gives null when the folder is missing, which is turned into no bindings at
         // all.
         File[] layouts = new File("src/main/res/layout").listFiles((d, n) -> n.endsWith(".xml"));
-        for (File layout : layouts == null ? new File[0] : layouts) {
+        if (layouts == null) layouts = new File[0];
+        // The names of the app's own layouts, each of which gets a binding below; an include is
+        // typed by a nested binding only when its layout is one of these.
+        Set<String> bound = new HashSet<>();
+        for (File layout : layouts) bound.add(layout.getName().replace(".xml", ""));
+        for (File layout : layouts) {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout).getDocumentElement();
             // For example, activity_main.xml gives ActivityMainBinding.
-            String cls = camel(layout.getName().replace(".xml", ""), true) + "Binding";
+            String cls = bindingName(layout.getName().replace(".xml", ""));
             StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
             List<Element> all = new ArrayList<>();
             collect(root, all);
@@ -219,10 +227,25 @@
                 // The part after the slash names the R field, and its camel form names the binding
                 // field; for example, "@+id/user_name" gives field userName bound to
                 // R.id.user_name.
-                String name = camel(id.substring(id.indexOf('/') + 1), false), type = viewType(e.getTagName());
+                String rId = id.substring(id.indexOf('/') + 1), name = camel(rId, false), type = viewType(e.getTagName());
+                String lookup = "root.findViewById(" + APP + ".R.id." + rId + ")";
+                if (e.getTagName().equals("include")) {
+                    // The layout attribute names the included layout, for example
+                    // "@layout/toolbar_header". The include's id replaces the id of the included
+                    // root, so that layout's binding is bound over the view the id names. A layout
+                    // that is not the app's own (a library one, or a missing attribute) has no
+                    // binding here, and the field falls back to a plain View.
+                    String included = e.getAttribute("layout");
+                    included = included.substring(included.indexOf('/') + 1);
+                    if (bound.contains(included)) {
+                        type = APP + ".databinding." + bindingName(included);
+                        lookup = type + ".bind(" + lookup + ")";
+                    } else {
+                        type = "android.view.View";
+                    }
+                }
                 fields.append("    public final ").append(type).append(' ').append(name).append(";\n");
-                binds.append("        ").append(name).append(" = root.findViewById(").append(APP).append(".R.id.")
-                        .append(id.substring(id.indexOf('/') + 1)).append(");\n");
+                binds.append("        ").append(name).append(" = ").append(lookup).append(";\n");
             }
             // The root's tag fixes the type of rootView and the cast in bind.
             String rootType = viewType(root.getTagName());
@@ -246,6 +269,15 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) collect((Element) n, out);
     }
 
+    /**
+     * The simple name of a layout's binding class; for example, "toolbar_header" gives
+     * ToolbarHeaderBinding.
+     */
+    static String bindingName(String layout) {
+        return camel(layout, true) + "Binding";
+    }
+
+    /** Includes are typed in writeBindings, so an include tag never reaches this mapping. */
     static String viewType(String tag) {
         // Tags with a dot are fully qualified custom views and are used as they are.
         if (tag.contains(".")) return tag;
